A screen built on StateViewModel learns about a request only when its outcome arrives. Nothing in the base class says that a request is still under way, so every screen that wants to show progress or disable a submit button has to keep its own flag, and overlapping requests make such flags easy to get wrong.

Screens should be able to observe whether any request started through subscribeTo or observeSingle is still waiting for its first value or its end. A caller must be able to leave a background request out. Existing calls must keep compiling and delivering the same results.

Both subscribeTo and observeSingle do the same job today: they build a scope holder from the view model, build the observers, wrap the Flowable and subscribe. From that point until an observer is called, the class records nothing. The class comment says results are published to liveData as Resource values wrapped in Event, and that is all a screen gets: an outcome, with no sign that one is on its way.

The cause is simply that the start of a request is not an event anywhere in this class. A subclass can set its own boolean before calling subscribeTo, but the observers that learn of the end are created inside the method, so the subclass has no natural place to reset it. The base class is the one spot that sees both the start and the end of every request going through these two methods, so the signal belongs here.

A single boolean in the base class would not be enough. Suppose a screen starts request A, then request B, and A answers first. A plain flag goes true, true, then false on A's answer, while B is still running. I therefore keep a set with one token per waiting request, and the public signal is whether that set is non-empty. With A and B the set size goes 1, 2, 1, 0, and the signal turns true once and false once.

A counter would also handle overlap, but it needs protection against counting one request down twice, because a request that delivers a value and then completes reaches its release step two times. Removing a token from a set is harmless the second time, so the set gives me that for free, and the number can never go below zero.

The next question is when a request stops waiting. Releasing only on termination is tempting, but the parameter is a Flowable, and a Flowable may emit and then stay open, as a stream over local data probably does. Such a request would hold the signal at true until the view model is cleared. So I release on the first value, and also on completion, error or cancellation for a request that never emits. A later value from an open stream does not raise the signal again.

The hooks are ordinary RxJava operators on the incoming Flowable: doOnSubscribe to register the token, doAfterNext to release it after a value, and doFinally to release it on any end. I prefer this to touching the observers, because ResourceObserver and ResourceSuccessConsumer are used here with specific roles and I have no reason to alter their contract. The operators pass values and errors through unchanged.

The choice of doAfterNext over doOnNext matters for order. With doAfterNext the value is handed downstream before the token goes, and doFinally likewise runs after an error or completion has been passed on. A screen should see the result and then the end of the waiting, not a brief idle moment with no result yet. This holds as long as the wrapper hands values on synchronously; if it switches threads internally the order is looser, which still has to be checked.

Cancellation is covered by the same path. The class comment says that moving to CLEARED ends subscriptions bound through requestScope, and a cancelled subscription runs doFinally, so the token of an unfinished request is dropped when the view model is cleared. onCleared itself needs no change.

Threading needs care, since a request may be subscribed on the main thread and answered on another. If I set the value directly on the main thread and posted it from elsewhere, a false posted by a finishing request could still be in the queue when a new request sets true, and the stale false would then land last. I always post instead, and I do it inside the same lock that guards the set. Posts then happen in the order of the changes, and because the last post before delivery wins, observers end on the right value.

The price is that the signal reaches observers slightly after subscribeTo returns, and that a request finishing synchronously may show no true at all, since its true and false collapse into one delivery. For a progress indicator that is what I want: there was nothing to wait for. I also post only when the set changes between empty and non-empty, so B starting while A runs does not send a second true.

The value is a plain Boolean and not wrapped in Event. An Event suits a result that should probably be handled once, whereas this is a condition: a fragment recreated after a rotation must learn that a request is still running. It starts as false, so an observer gets an answer before any request is made. The public accessor returns LiveData rather than MutableLiveData, so a screen can watch it but gets no setter for it.

Not every request should block a form, so there has to be a way out. For subscribeTo I keep the two-argument method and let it delegate to a three-argument one that takes a tracked flag; calls such as the one passing "AddCorrectionRequestUseCase" compile as they are and count. For observeSingle the int mask is already the place for options. Its documented bits are 1, 2 and 4, so I take 8. A caller passing 7, as the overtime detail does, has 7 & 8 equal to 0 and is tracked; passing 15 keeps the same three defaults and leaves the request out. Other callers probably stay within 0 to 7 too, since a higher bit has no meaning so far, but that is worth a quick check.

In both methods the tracking comes after the null checks on the observable, so a null argument fails in the same check as before and never leaves a token behind. The token is registered on subscription rather than when the operators are attached, so a failure while building the observers cannot leave the signal stuck either. The returned LiveData of observeSingle is untouched.

Tests should pin down the overlap first: two processors subscribed, the first one emits and the signal stays true, the second one emits and it turns false. Then a source that emits and stays open must release, as must one that only errors or only completes, and a value followed by completion must not release another request's token. Clearing the view model with a silent source should end at false. Finally, a subscribeTo call with tracked false and an observeSingle call with mask 15 should leave the signal at false while their results still arrive. These tests need LiveData's main-thread executor replaced by an immediate one.

@@ -3,12 +3,18 @@
  * to CLEARED in onCleared, which ends subscriptions bound through requestScope. Results are
  * published to liveData as Resource values wrapped in Event. subscribeTo and observeSingle
  * subscribe a Flowable through a wrapper bound to that scope and route outcomes to
- * ResourceObserver or ResourceSuccessConsumer instances.
+ * ResourceObserver or ResourceSuccessConsumer instances. getRequestPending tells whether any
+ * request started through them is still waiting for its first value or its end, unless the caller
+ * left that request out.
  */
 package ui.base;
 
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +53,16 @@
      * see CREATED until the view model is cleared.
      */
     public final BehaviorSubject stateSubject;
+    /**
+     * One token per tracked request that has neither delivered a value nor ended. It is also the
+     * lock that keeps posts to requestPending in the order of the changes.
+     */
+    private final Set<Object> pendingTokens = new HashSet<>();
+    /**
+     * Only posted, never set directly. Mixing both would let a stale posted value overwrite a
+     * newer one that was set on the main thread.
+     */
+    private final MutableLiveData<Boolean> requestPending = new MutableLiveData<>(false);
 
     public StateViewModel() {
         ViewState initialState = ViewState.CREATED;
@@ -73,13 +89,24 @@
     }
 
     /**
-     * lastRequest goes to both observers, and indices 0 and 1 select their roles.
+     * Subscribes with tracking, so the request counts towards getRequestPending.
      */
     public final void subscribeTo(io.reactivex.rxjava3.core.Flowable observable, String lastRequest) {
+        subscribeTo(observable, lastRequest, true);
+    }
+
+    /**
+     * lastRequest goes to both observers, and indices 0 and 1 select their roles. If tracked is
+     * false, the request stays out of getRequestPending, which suits background refreshes.
+     */
+    public final void subscribeTo(io.reactivex.rxjava3.core.Flowable observable, String lastRequest, boolean tracked) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         CompletableSourceHolder singleToCompletableWrapper = new CompletableSourceHolder(this);
         ResourceObserver resourceObserver = new ResourceObserver(this, lastRequest, 0);
         ResourceObserver resourceObserver2 = new ResourceObserver(this, lastRequest, 1);
+        if (tracked) {
+            observable = trackPending(observable);
+        }
         SingleToCompletableWrapper singleToCompletableWrapper2 = new SingleToCompletableWrapper(observable, singleToCompletableWrapper.source);
         singleToCompletableWrapper2.subscribe(resourceObserver, resourceObserver2);
     }
@@ -88,6 +115,8 @@
      * Default-argument bridge. Bit 1 makes str null, bit 2 creates a fresh MutableLiveData, and
      * bit 4 substitutes a no-op onSuccess. For example, i = 6 keeps str but uses a new LiveData
      * and a no-op callback. The LiveData actually used is returned so the caller can observe it.
+     * Bit 8 replaces no argument. It keeps the request out of getRequestPending, so i = 15 is
+     * i = 7 without tracking.
      */
     public static MutableLiveData observeSingle(StateViewModel stateViewModel, io.reactivex.rxjava3.core.Flowable observable, String str, MutableLiveData liveData, Function1 onSuccess, int i) {
         if ((i & 1) != 0) {
@@ -102,6 +131,9 @@
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        if ((i & 8) == 0) {
+            observable = stateViewModel.trackPending(observable);
+        }
         CompletableSourceHolder singleToCompletableWrapper = new CompletableSourceHolder(stateViewModel);
         ResourceSuccessConsumer resourceSuccessConsumer = new ResourceSuccessConsumer(stateViewModel, str, liveData, onSuccess);
         ResourceObserver resourceObserver = new ResourceObserver(stateViewModel, str, 2);
@@ -110,6 +142,45 @@
         return liveData;
     }
 
+    /**
+     * True while at least one tracked request is waiting for its first value or its end. The
+     * value is a lasting condition, so it is not wrapped in Event and new observers receive it.
+     */
+    public final LiveData<Boolean> getRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * The result is meant to be subscribed once, because its token stands for a single request.
+     */
+    private io.reactivex.rxjava3.core.Flowable trackPending(io.reactivex.rxjava3.core.Flowable observable) {
+        Object token = new Object();
+        // A stream may stay open after its first value, so that value already ends the waiting.
+        // doFinally covers streams that complete, fail or are cancelled without any value.
+        return observable
+                .doOnSubscribe(subscription -> setPending(token, true))
+                .doAfterNext(value -> setPending(token, false))
+                .doFinally(() -> setPending(token, false));
+    }
+
+    /**
+     * Releasing a token twice is harmless. Only a change between idle and pending is posted.
+     */
+    private void setPending(Object token, boolean pending) {
+        synchronized (pendingTokens) {
+            boolean wasPending = !pendingTokens.isEmpty();
+            if (pending) {
+                pendingTokens.add(token);
+            } else {
+                pendingTokens.remove(token);
+            }
+            boolean isPending = !pendingTokens.isEmpty();
+            if (isPending != wasPending) {
+                requestPending.postValue(isPending);
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
         ViewState cleared = ViewState.CLEARED;
